The date chooser tag is harder to read than its small job deserves. The page request is cast by hand wherever it is needed, the browser time zone comes out of the session through a bare attribute string, and a raw -1 means "no year given". Starting the tag mixes the orientation choice with string work on the date pattern, so a reader has to lean on comments to follow it.

Make each of these state its meaning in the code. Labels, orientation, date pattern, time zone and year handling must all behave exactly as they do now.

The awkwardness here is one of idiom, not of outcome. The tag does the right things, but it does them through inline casts, bare literals and string surgery, and it relies on comments to say what those mean. I want the code to carry that meaning and the comments to keep only what code cannot say.

The most repeated idiom is the request cast. Both setCheckBoxLabel and setLabel pass (HttpServletRequest)pageContext.getRequest() straight into JspUtils.getText, and doStartTag makes the same cast for its own use. The cast is noise in the middle of each call. In the two label setters the interesting fact is that a message key is turned into its text, and that fact is buried between the parentheses.

I therefore want two small private methods: currentHttpRequest, which owns the cast, and translateKey, which owns the lookup and asks the first for the request. The setters then read as what they are. In setLabel this also ends the reassignment of the parameter tx, which today starts as a key and halfway through becomes a translated text under the same name. I choose the name currentHttpRequest with some care, because the tag already inherits accessors such as getSession, and a private method that happened to share a signature with an inherited one would not compile.

The time zone lookup is the same kind of thing. getNewWDateChooser reads the attribute "browserTimeZone" from the session and casts it to TimeZone in one expression. Some other part of the program probably stores that attribute, so the string is a contract and its value must stay character for character. I give it a named constant and move the lookup into findBrowserTimeZone, which may return null. The existing null check before setTimeZone stays in the caller, where it explains itself: no known zone means the widget is left alone.

There is one detail in that move. getSession is called today from a method that handles a possible JspException by declaring it, and whether getSession itself declares that exception still has to be checked. If findBrowserTimeZone declares JspException too, it compiles either way, and its only caller already declares it. I do the same for the method that takes over the orientation step, since it calls NLSUtils.getOrientation, which today also runs under doStartTag's throws clause.

The year setting uses -1 as its "not given" mark, once in the field initialiser and once in the test mustHaveYear > -1, with a comment that ties the two together. A constant, YEAR_NOT_SET, does that tying better. I keep the comparison as greater-than and do not turn it into an inequality. With -5, the present test is false and setMustHaveYear is not called on the widget; an inequality would call it with -5. With 0, the present test is true and 0 is passed on. Under mustHaveYear > YEAR_NOT_SET both inputs give the same answers as now.

I did consider a nullable Integer in place of the sentinel. It would state "not given" more directly, but the setter takes an int, so a page that passes a negative number would still need the range test next to a null test. That is two conditions where one is enough, and it makes the code worse in order to look more modern. The named constant is the smaller and more honest step.

The start of the tag needs the most work. doStartTag decides on the orientation, fetches a date format, pulls out its pattern, tests it with indexOf, rewrites it and hands it over, all before calling the superclass. I want it to read as a short sequence: get the request, apply the orientation from the locale, set the date pattern, start the tag. The order of those effects stays the same, with orientation first and pattern second.

The orientation step has a subtlety worth writing down. When orientation is null, the code calls the superclass setter and not the tag's own one. The field therefore stays null, and a later start of the same tag instance works the direction out again from the request at hand. If I called the tag's own setter, the field would probably be filled from the first request, and a reused tag would then stick to that direction. So applyLocaleOrientation keeps the super call, and its comment says why the field is left untouched.

The pattern step becomes fourDigitYearPattern, a static method from a Locale to a String. It needs nothing from the tag, so making it static shows that it is a plain function of the locale. That requires an import of java.util.Locale. I keep the cast to SimpleDateFormat, because toPattern belongs to that class and DateFormat has nothing equivalent. I also keep indexOf for the test, since it is clear enough once it guards an early return, and it asks nothing new of the language level the code is built for.

Concrete inputs show that the result holds. For a locale whose short pattern is "M/d/yy", the present lines find no "yyyy" and replace the first "yy", giving "M/d/yyyy"; the new method skips its early return and gives the same string. For "dd/MM/yyyy", the present condition is false and the pattern goes through as it is; the new method returns it at once. A pattern with a single "y" has nothing for replaceFirst to match, so it comes back unchanged both before and after. I leave that case alone, because widening it would change what users see, and I mention it in the comment so nobody takes it for an oversight.

I also thought about cutting the rest of getNewWDateChooser into similar pieces, for the checkbox and the label visibility. I decide against it. Those steps are direct calls on the widget and already say what they do, and moving them around invites a change in the order in which the widget's setters run. That order may matter inside the widget, so the sequence there is better left as it stands.

A test should pin down the behaviour that this kind of tidying could disturb. For the year, I would check that -5 and the default never reach the widget, while 0 does. For the pattern, I would start the tag under locales that yield a two-digit and a four-digit short year and look at the pattern that is set; since locale data differs between Java releases, the expected value is best derived from the locale's own short pattern. For orientation, starting one tag instance twice under requests of opposite direction would prove that the field is not filled on the way. For the time zone, one case with the session attribute present and one without it is enough.

Nothing a page author or a calling class relies on moves. The public setters keep their names and parameter types, doStartTag keeps its signature, and everything new is private. What remains is a class where the casts sit in one place per purpose, the two magic values have names, and the comments describe rules and reasons instead of narrating the statements below them.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +33,13 @@
 
   private String orientation = null;
 
-  private int mustHaveYear = -1;
+  /** Marks the year setting as not given. */
+  private static final int YEAR_NOT_SET = -1;
+
+  /** Session attribute that holds the time zone of the browser. */
+  private static final String BROWSER_TIME_ZONE = "browserTimeZone";
+
+  private int mustHaveYear = YEAR_NOT_SET;
 
 	/**
 	 * Builds the date chooser with the request locale; a non-null never label also turns on the
@@ -49,8 +56,8 @@
 			dateChooser.setNever(true);
 		}
 
-		// The default of -1 means the year setting is left to the widget.
-		if (mustHaveYear > -1){
+		// Without a year, or with a negative one, the setting is left to the widget.
+		if (mustHaveYear > YEAR_NOT_SET){
 			dateChooser.setMustHaveYear(mustHaveYear);
 		}
 
@@ -71,7 +78,7 @@
 		}
    	
    	// Use the browser time zone if known
-		TimeZone timeZone = (TimeZone) getSession().getAttribute("browserTimeZone");
+		TimeZone timeZone = findBrowserTimeZone();
 		if (timeZone != null)
 			dateChooser.setTimeZone(timeZone);
 
@@ -92,7 +99,7 @@
 	 * Method to internationalize the check box label value.
 	 */
 	public void setCheckBoxLabel(String tx){
-		checkBoxLabel = JspUtils.getText((HttpServletRequest)pageContext.getRequest(),tx);
+		checkBoxLabel = translateKey(tx);
 	}
 
 
@@ -127,20 +134,9 @@
    * @return int to be returned in doStartTagCall
    */
   public int doStartTag() throws JspException {
-    // Determine the locale based orientation
-    HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-    if (orientation==null) {
-      super.setComponentOrientation(NLSUtils.getOrientation(req));
-    }
-
-    // Use the locale's short date pattern with a four-digit year
-    SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, req.getLocale());
-    String pattern = sdf.toPattern();
-    // For example a short pattern "M/d/yy" becomes "M/d/yyyy"; only the first "yy" is widened.
-    if (pattern.indexOf("yyyy") == -1) {
-        pattern = pattern.replaceFirst("yy", "yyyy");
-    }
-    setDateFormatPattern(pattern);
+    HttpServletRequest req = currentHttpRequest();
+    applyLocaleOrientation(req);
+    setDateFormatPattern(fourDigitYearPattern(req.getLocale()));
     
     return super.doStartTag();
   }
@@ -172,9 +168,59 @@
    * Method to internationalize the label value.
    */
   public void setLabel(String tx){
-    // The label is a message key that is replaced by its translation.
-    tx = JspUtils.getText((HttpServletRequest)pageContext.getRequest(),tx);
-    super.setLabel(tx);
+    super.setLabel(translateKey(tx));
+  }
+
+
+  /**
+   * Returns the request of the current page as an HTTP request.
+   */
+  private HttpServletRequest currentHttpRequest() {
+    return (HttpServletRequest)pageContext.getRequest();
+  }
+
+
+  /**
+   * Returns the translation of a message key for the current request.
+   */
+  private String translateKey(String key) {
+    return JspUtils.getText(currentHttpRequest(), key);
+  }
+
+
+  /**
+   * Returns the time zone of the browser, or null if it is not known.
+   */
+  private TimeZone findBrowserTimeZone() throws JspException {
+    return (TimeZone) getSession().getAttribute(BROWSER_TIME_ZONE);
+  }
+
+
+  /**
+   * Derives the orientation from the request unless the page has set one.
+   * The orientation field stays null, so that each start of the tag
+   * follows the request at hand.
+   */
+  private void applyLocaleOrientation(HttpServletRequest req) throws JspException {
+    if (orientation == null) {
+      super.setComponentOrientation(NLSUtils.getOrientation(req));
+    }
+  }
+
+
+  /**
+   * Returns the locale's short date pattern with a four-digit year.
+   * For example "M/d/yy" becomes "M/d/yyyy"; only the first "yy" is widened.
+   * A pattern that already has "yyyy", or has no "yy", is returned as it is.
+   */
+  private static String fourDigitYearPattern(Locale locale) {
+    SimpleDateFormat shortFormat =
+      (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    String pattern = shortFormat.toPattern();
+    if (pattern.indexOf("yyyy") != -1) {
+      return pattern;
+    }
+    return pattern.replaceFirst("yy", "yyyy");
   }
 
 }
